The request treats its Content-Type header too literally. The declared charset is never reported: the character encoding is always null, so the body reader always decodes with the platform default, even when the client said "charset=UTF-8". Form POST detection is a case-sensitive prefix match, so a client that sends "Application/X-WWW-Form-Urlencoded" loses its form parameters, while an unrelated type that merely begins with the form type is parsed as a form. The media type and its charset parameter should be read the way HTTP defines them, so that bodies decode correctly and forms are recognised reliably.

Three methods read Content-Type today, and each does it in its own crude way. getCharacterEncoding ignores the header and returns null. getReader wraps the input stream in an InputStreamReader with no charset, and its comment says so: it decodes with the platform default because getCharacterEncoding returns null. The private parameters method decides whether a POST body is a form by calling String.valueOf(getContentType()).startsWith("application/x-www-form-urlencoded").

The underlying cause is that the header is never split into its parts. A Content-Type value is a media type followed by optional parameters separated by semicolons. The media type is case-insensitive, and the charset parameter names how the body is encoded. Because the code never separates these, it cannot report the charset, and it has to fall back on a prefix test for the media type.

Some examples. A POST with Content-Type "Application/x-www-form-urlencoded" and body "a=1" currently gives getParameter("a") == null, because startsWith is case-sensitive and the body is never parsed. A header of "application/x-www-form-urlencodedx" does pass the prefix test, and the body is parsed as a form even though the type is different. A header of "text/plain; charset=UTF-8" gives getCharacterEncoding() == null, and getReader then decodes UTF-8 bytes with whatever the platform default happens to be.

I will add one private helper that returns the media type in a normalised form. It takes the text before the first semicolon, trims it, and lowercases it with Locale.ENGLISH. Locale is already imported. The fixed locale matters: under a Turkish default, "APPLICATION/X-WWW-FORM-URLENCODED" lowercases with a dotless i and would never match. The helper returns null when the header is absent. The form test in parameters then becomes an exact equals against "application/x-www-form-urlencoded". The old comment about String.valueOf turning null into "null" becomes false, so I replace it with a comment stating the new rule. With the helper, the first example is parsed as a form, "application/x-www-form-urlencoded; charset=UTF-8" is still parsed, and the "...urlencodedx" case is no longer taken for a form.

getCharacterEncoding will read the parameters after the first semicolon. It splits them on semicolons with a StringTokenizer, which needs a new import, and looks for a name equal to "charset", ignoring case and surrounding spaces. The value is trimmed and unquoted when it is wrapped in double quotes. So "text/plain; charset=\"UTF-8\"" gives "UTF-8". A header with no semicolon, no charset parameter, or an empty value still gives null, as today. I tokenize only the text after the first semicolon, not the whole header. Otherwise a malformed value that begins with ";charset=..." would have its only parameter skipped as if it were the media type. A quoted charset that contains a semicolon would be split wrongly, but real charset names never contain one, so a full quoted-string parser is not worth it here.

getReader will pass that encoding to InputStreamReader when there is one, and keep the platform default when there is none. InputStreamReader(InputStream, String) throws UnsupportedEncodingException for a charset name the runtime does not know. I let that propagate instead of quietly falling back. Falling back would decode with the wrong charset without any sign of it, and the servlet API's own getReader already declares that exception. That makes the throws clause on getReader the one signature change. UnsupportedEncodingException is an IOException, so any code that reaches the method through HttpServletRequest already has to handle it. Code that calls it through a Request reference would probably need the same handling, and that still has to be checked. I add the java.io import for it and rewrite the comment above the reader, which would otherwise still claim the default charset is always used.

I considered putting the media-type logic inline in parameters, or reusing the charset scan to pull out the type too. A separate helper keeps the form test to a single readable comparison and leaves getCharacterEncoding concerned only with parameters. The helper also uses getContentType, like the existing code, so any override of that method is respected.

Some things do not change. The form body is still read only for a POST, still through HttpUtils.parsePostData with getContentLength, and query values still come before body values when a name appears in both. How the form bytes are decoded stays with HttpUtils. Only the decision of whether to parse the body changes. getContentType still returns the raw header, so the caller that bounds its input stream by getContentLength is unaffected.

A test should pin down several cases: uppercase and mixed-case form types with a charset parameter are parsed as forms; a type that only begins with the form type is not; getCharacterEncoding returns "UTF-8" for quoted, unquoted and uppercase "CHARSET=" forms and null when the header or the parameter is missing; and getReader decodes a multi-byte UTF-8 body correctly and throws UnsupportedEncodingException for a bogus charset name.

@@ -13,10 +13,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.security.Principal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -128,6 +130,25 @@
     }
 
     public String getCharacterEncoding() {
+	// Taken from the charset parameter of Content-Type: "text/plain; charset=UTF-8" gives
+	// "UTF-8". Returns null when the header, the parameter or its value is missing.
+	String type = getContentType();
+	if (type == null)
+	    return null;
+	int semi = type.indexOf(';');
+	if (semi < 0)
+	    return null;
+	StringTokenizer params = new StringTokenizer(type.substring(semi + 1), ";");
+	while (params.hasMoreTokens()) {
+	    String param = params.nextToken().trim();
+	    int eq = param.indexOf('=');
+	    if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+		String value = param.substring(eq + 1).trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+		    value = value.substring(1, value.length() - 1).trim();
+		return value.length() == 0 ? null : value;
+	    }
+	}
 	return null;
     }
 
@@ -135,9 +156,23 @@
 	return in;
     }
 
-    public BufferedReader getReader() {
-	// Decodes with the platform default charset, since getCharacterEncoding returns null.
-	return new BufferedReader(new InputStreamReader(in));
+    public BufferedReader getReader() throws UnsupportedEncodingException {
+	// Decodes with the charset named in Content-Type, or the platform default when none is
+	// named. A charset the runtime does not know throws UnsupportedEncodingException.
+	String enc = getCharacterEncoding();
+	return new BufferedReader(enc == null ? new InputStreamReader(in) : new InputStreamReader(in, enc));
+    }
+
+    private String mediaType() {
+	// The Content-Type without its parameters, trimmed and lowercased, since media types are
+	// case-insensitive. Returns null when there is no Content-Type header.
+	String type = getContentType();
+	if (type == null)
+	    return null;
+	int semi = type.indexOf(';');
+	if (semi >= 0)
+	    type = type.substring(0, semi);
+	return type.trim().toLowerCase(Locale.ENGLISH);
     }
 
     private Hashtable parameters() {
@@ -145,8 +180,9 @@
 	// input stream, so the body and the parameters cannot both be read.
 	if (parameters == null) {
 	    parameters = queryString == null ? new Hashtable() : HttpUtils.parseQueryString(queryString);
-	    // String.valueOf turns a missing Content-Type into "null", so startsWith never sees null.
-	    if (method.equals("POST") && String.valueOf(getContentType()).startsWith("application/x-www-form-urlencoded")) {
+	    // The media type is compared without its parameters and without regard to case; a
+	    // missing Content-Type gives null, which matches nothing.
+	    if (method.equals("POST") && "application/x-www-form-urlencoded".equals(mediaType())) {
 		Hashtable post = HttpUtils.parsePostData(getContentLength(), in);
 		Enumeration names = post.keys();
 		while (names.hasMoreElements()) {
